The vote container always opens on the online voting tab. Whoever hosts it has no way to ask for the vote results instead, so once a vote has closed the user lands on the voting page and has to switch tabs by hand. Let the code that creates this page choose which of the two tabs is shown first. The choice should apply only to the first opening: when the page is re-created, the user should return to the tab they were on. Hosts that create the page as they do today must still start on the voting tab.

Today bindViewModel gives the ViewPager its adapter, sets the offscreen limit from titles.size() and hands the pager to the tab layout. Nothing between those calls selects a page, so the pager keeps its default of index 0, which is the online voting page. The class also has no factory method or argument through which a host could state a preference. The pager field lives in the binding, so a host would have to reach into this fragment's views after they exist, which is too late and too intimate.

The natural channel is the fragment's arguments. The child pages are already created through newInstance methods, so a newInstance on the container that takes the page to open reads the same way as its neighbours. I prefer arguments to a plain setter because Android carries them over when it re-creates the fragment through its empty constructor, and that constructor has to stay anyway. ConfWorkLiveActivity creates the container with new and no arguments; that call still compiles, and with no arguments present the page stays at voting. The factory does not take a conference id, because the container reads that from its view model and I do not want a second source for it.

For the value itself I use two int constants, one per tab, equal to the positions in the page list: voting is 0 and result is 1. A boolean would do for two tabs, but a call that names the page is easier to read, and the number goes straight to the pager. The constants depend on the order in which the pages are added, so their comment has to say so, otherwise someone reordering the tabs would silently swap their meaning.

The delicate part is when the request counts. A ViewPager with an id saves its current item with the view state, and the framework restores that after the view is set up. If I select the requested page on every bind, I rely on that restore always coming later, and that depends on when the base class calls these methods, which I would still have to check. It is safer to make the request valid once. I read the argument in the part of initData that builds the pages, which runs only while fragments is null, and only when savedInstanceState is null. After applying it in bindViewModel I reset the field to voting, so a later bind of the same instance leaves the pager alone.

In bindViewModel the selection must come after setAdapter, since a pager without an adapter ignores setCurrentItem. I put it before setupWithViewPager, so the tab layout picks up the right selected tab when it fills itself from the pager. I pass false for smooth scrolling, because an opening page should not slide past the voting tab.

Take a host that asks for the result page. Under the present lines there is no way to express that, and the pager shows index 0. With the new lines initData reads 1 from the arguments, bindViewModel calls setCurrentItem(1, false), and the field goes back to 0. If the user then moves to voting and the activity is re-created, savedInstanceState is not null, so the argument is not read and the pager's own saved position, 0, decides. For a host that uses the empty constructor, getArguments() returns null, the field stays 0 and setCurrentItem is never called, exactly the path of today.

A value outside the two constants needs no check of its own. ViewPager clamps the index, so 5 would open the last page and -1 the first. Both pages are still created either way, because the offscreen limit does not change, so opening on results does not delay or drop the voting page.

A test should pin down four things: no arguments gives page 0, the result request gives page 1 with the second tab marked as selected, re-creation after the user has moved back to voting stays on voting, and a second bind of the same instance does not jump to results again.

@@ -3,7 +3,8 @@
  * both for the conference id held in ConfWorkVoteContainerVM. initData restores that id from saved
  * state, builds the page and title lists once and creates the adapter. bindViewModel then attaches
  * that adapter to the pager, keeps every page alive offscreen and links the tab layout, which
- * takes its labels from the adapter's page titles. bindViewModel relies on pagerAdapter and titles
+ * takes its labels from the adapter's page titles. A host may ask through newInstance for the page
+ * that is shown on the first opening. bindViewModel relies on pagerAdapter and titles
  * already being set by initData.
  */
 package com.calvera.conferencework.ui.fragement.votecontainer;
@@ -32,6 +33,15 @@
 public class ConfWorkVoteContainFragmenmt extends BaseConferenceWorkFragment {
 
 	/**
+	 * Pages a host can open first. The values are positions in fragments, so they must follow the
+	 * order in which initData adds the pages.
+	 */
+	public static final int PAGE_VOTING = 0;
+	public static final int PAGE_RESULT = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
+	/**
 	 * Pages shown by the pager; they are built only while this is null, so a kept instance reuses
 	 * the same fragment objects.
 	 */
@@ -41,6 +51,24 @@
 	 */
 	public List<String> titles;
 	public PageAdapter pagerAdapter;
+	/**
+	 * Page still to be selected by bindViewModel; PAGE_VOTING means the pager is left as it is.
+	 */
+	private int initialPage = PAGE_VOTING;
+
+	/**
+	 * Creates the container so that it opens on the given page. The empty constructor opens on
+	 * the voting page.
+	 *
+	 * @param initialPage PAGE_VOTING or PAGE_RESULT
+	 */
+	public static ConfWorkVoteContainFragmenmt newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		ConfWorkVoteContainFragmenmt fragment = new ConfWorkVoteContainFragmenmt();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public boolean isToolbarVisible() {
@@ -71,6 +99,12 @@
 					.newInstance(((ConfWorkVoteContainerVM) viewModel).workConferenceId.getValue(), false, true, true, true);
 			fragments.add(confWorkVoteResultListFragment);
 			titles.add("投票结果");
+			// The requested page counts only for the first opening; after re-creation the pager
+			// restores the page the user was on.
+			Bundle arguments = getArguments();
+			if (savedInstanceState == null && arguments != null) {
+				initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_VOTING);
+			}
 		}
 		// A new adapter is made on every call, and it uses the child fragment manager so the pages
 		// are nested inside this fragment.
@@ -96,6 +130,11 @@
 		((FragmentConfWorkVoteContainerBinding) this.binding).setLifecycleOwner(this);
 		((FragmentConfWorkVoteContainerBinding) this.binding).viewPager.setAdapter(pagerAdapter);
 		((FragmentConfWorkVoteContainerBinding) this.binding).viewPager.setOffscreenPageLimit(titles.size());
+		if (initialPage != PAGE_VOTING) {
+			((FragmentConfWorkVoteContainerBinding) this.binding).viewPager.setCurrentItem(initialPage, false);
+			// Used up, so binding this instance again does not override the user's choice.
+			initialPage = PAGE_VOTING;
+		}
 		((FragmentConfWorkVoteContainerBinding) this.binding).tabLayout
 				.setupWithViewPager(((FragmentConfWorkVoteContainerBinding) this.binding).viewPager);
 	}
